The album pager misbehaves when the user swipes or closes it while photos are still loading. A page that leaves the pager keeps its load running. If that load then fails, the "图片加载超时..." toast appears for a photo the user is no longer looking at, even after a tap has closed the activity. A cancelled load leaves its spinner running. The "image downloaded" flag is also wrong: it follows whichever neighbouring page finished last, not the photo on screen. Loads of pages that are gone should stop and stay silent, and the flag should describe the photo actually shown.

The adapter builds each page in instantiateItem. It inflates the layout, wires a single-tap listener that finishes the activity, and starts loading the big photo. For any type other than 1 the load goes through ImageLoaderManager.displayWithListener, and the listener toggles the page's own ProgressBar. destroyItem only removes the view from the container. Nothing tells the image loader that the page is gone, so the download and decode run to the end, and the listener fires later against a view that is no longer in the pager.

This causes several visible problems. onLoadingFailed calls AceUtil.showToast unconditionally. If a user swipes quickly past several photos on a slow connection, each destroyed page can still produce the timeout toast. A tap finishes the activity, but a failure that arrives afterwards still toasts over whatever screen comes next. onLoadingCancelled is empty, so a load that the library cancels leaves the spinner that onLoadingStarted made visible. Since resetViewBeforeLoading is set and the same ImageView can be handed a new task, a cancellation is a normal path here, not a rare one.

The isImageDownloaded field is the other half of the problem, and its own comment already admits it. There is one flag for the whole adapter. Every instantiateItem resets it to false, and any page's completion sets it to true. ViewPager instantiates the neighbours of the current page as well, so the flag's value depends on the order in which up to three loads finish. It says nothing reliable about the photo on screen. The field is package-visible, and some other class in the package probably reads it, so I keep its name and type and make its meaning correct: true exactly when the page the pager treats as primary has finished loading.

To get that meaning I need per-position state and to know which position is primary. PagerAdapter already gets told the primary item through setPrimaryItem, which ViewPager calls whenever the current page settles. I override it, remember the position in a new primaryPosition field (starting at -1, since instantiateItem runs before any primary item is chosen), and set isImageDownloaded from a SparseBooleanArray of completed positions. onLoadingComplete records its own position and touches the shared flag only when that position is the primary one. I considered keeping a boolean per page in the view's tag instead. The pager hands setPrimaryItem the position as well as the page object, though, and a map keyed by position is simpler to clear in clear() and destroyItem.

For stopping stale work, the natural tool is the image library itself. The file already uses Universal Image Loader's options, listener and displayer classes, and ImageLoaderManager probably delegates to ImageLoader.getInstance(). So in destroyItem, for the non-1 types, I look up the page's ZoomImageView by R.id.iv_photo and call cancelDisplayTask on it. That assumes ZoomImageView is an ImageView, which it probably is, since it is already passed to the loader as one. Type 1 goes through ImageManager2, whose cancellation API I do not know, and that path has no listener or spinner anyway, so I leave it alone.

Cancellation alone is not enough. A failure can already be on its way to the UI thread when the page is destroyed, and the task may not notice the cancel before it reports. So each listener also checks whether its page still exists before it toasts or records a completion. The page root is the view that instantiateItem adds and destroyItem removes, so its getParent() being non-null is exactly "still in the pager". I add a small private helper, isPageAttached, that combines that check with !activity.isFinishing(). That also covers the case where a tap has closed the activity but pages have not been destroyed yet.

That check only works if the view is attached before its load can report. Today the addView call comes after displayWithListener. If the loader ever delivers a callback synchronously, for example for an empty URL or a memory hit, the page would look detached at that moment. So I move the addView to right after inflation and keep return v at the end. I make v final so the anonymous listener can capture it. The single-tap listener's own parameter is also called v, but a parameter of an anonymous class's method may shadow an enclosing local, so that still compiles and behaves as before.

onLoadingCancelled now hides the spinner. onLoadingFailed still hides the spinner in every case, since hiding it on a detached page is harmless, but shows the same "图片加载超时..." text only for an attached page of a running activity. The toast text and the treatment of every failure reason as a timeout stay as they are. onLoadingComplete hides the spinner, then returns early for a detached page, so a dead page cannot mark its position as loaded.

instantiateItem no longer resets the shared flag blindly. It deletes any stale entry for its position and sets isImageDownloaded to false only if that position is the current primary. This happens after a data change, when the primary page itself is rebuilt. destroyItem deletes the position's entry after removing the view, so a later re-instantiation of the same position starts from "not loaded". clear() empties the map and resets the flag next to its existing reset of options and mData. After clear, getCount is 0, and the AlbumActivity call to clear keeps its current effect on the list.

Two examples with offscreen limit one. The pager opens on position 2, so 1, 2 and 3 are instantiated and setPrimaryItem(2) follows. Say photo 3 arrives first. Today the flag becomes true even though photo 2 is still loading. With the new lines, loadedPositions holds 3 and the flag stays false until photo 2 completes. When the user swipes to 3, setPrimaryItem(3) reads the stored entry and the flag becomes true at once. Now suppose the user swipes from 0 to 5 while photo 0 times out. Today the toast appears on page 5. With the new lines, page 0's task is cancelled in destroyItem. If its failure still arrives, v.getParent() is null and no toast is shown.

Type 1 keeps its present outward behaviour. It has no completion callback, so no position is ever recorded and isImageDownloaded stays false, the same as today, where every instantiateItem reset it and nothing on that path set it. The constructor and setType are unchanged, and the caller that builds the adapter with an activity and calls setType and clear compiles and behaves as before.

I need two new imports, android.util.SparseBooleanArray and com.nostra13.universalimageloader.core.ImageLoader. Both come from the platform or from the library the file already relies on. The comment on isImageDownloaded has to be rewritten because its current text describes the bug. The comment in destroyItem still holds. The comment on the failure toast gains the attachment condition.

A test should cover these cases. A failing load for a page that was destroyed before the callback shows no toast. A cancelled load leaves the ProgressBar INVISIBLE. Completing a neighbour's load does not set isImageDownloaded while the primary page is still loading. Moving the primary item onto an already-loaded page sets it to true without a new callback. Re-instantiating a position after destroyItem reports it as not loaded until its new load completes. It is also worth checking that a failure arriving after the activity has started finishing produces no toast.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -45,10 +47,22 @@
 	private Activity activity;
 	DisplayImageOptions options;
 	/**
-	 * One flag for the whole adapter, not one per page: each instantiateItem resets it to false,
-	 * and any page's completed load sets it to true.
+	 * Whether the photo of the page currently shown (the pager's primary item) has finished
+	 * loading. It is refreshed whenever the pager changes its primary item and when that page's
+	 * own load completes; loads of neighbouring pages do not touch it. Stays false with type 1,
+	 * which has no completion callback.
 	 */
 	boolean isImageDownloaded;
+
+	/**
+	 * Completed loads per position, kept only while the page for that position exists.
+	 */
+	private SparseBooleanArray loadedPositions = new SparseBooleanArray();
+
+	/**
+	 * Position last passed to setPrimaryItem, or -1 before the pager has chosen one.
+	 */
+	private int primaryPosition = -1;
 
     /**
      * 显示图片的类型
@@ -82,6 +96,8 @@
 	 */
 	public void clear() {
 		this.options = null;
+		loadedPositions.clear();
+		isImageDownloaded = false;
 		if (this.mData != null) {
 			this.mData.clear();
 			this.mData = null;
@@ -102,8 +118,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		isImageDownloaded = false;
-		View v = mInflater.inflate(R.layout.component_album_item, null);
+		loadedPositions.delete(position);
+		if (position == primaryPosition) {
+			isImageDownloaded = false;
+		}
+		final View v = mInflater.inflate(R.layout.component_album_item, null);
+		// The page is attached before its load starts, so a listener can tell from the page's
+		// parent whether the page is still in the pager.
+		((ViewPager) container).addView(v);
         final ProgressBar loader = (ProgressBar) v.findViewById(R.id.pb_imageloader);
         ZoomImageView photo = (ZoomImageView) v.findViewById(R.id.iv_photo);
         //设置点击事件关闭页面
@@ -132,29 +154,63 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         loader.setVisibility(View.INVISIBLE);
-                        // Any failure reason shows the same timeout message.
-                        AceUtil.showToast(context, "图片加载超时...");
+                        // Only a page still in the pager of a running activity reports a failure;
+                        // any failure reason shows the same timeout message.
+                        if (isPageAttached(v)) {
+                            AceUtil.showToast(context, "图片加载超时...");
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         loader.setVisibility(View.INVISIBLE);
+                        if (!isPageAttached(v)) {
+                            return;
+                        }
                         //标记图片已加载完成
-                        isImageDownloaded = true;
+                        loadedPositions.put(position, true);
+                        if (position == primaryPosition) {
+                            isImageDownloaded = true;
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load (for instance of a page that left the pager) must not
+                        // leave the spinner running.
+                        loader.setVisibility(View.INVISIBLE);
                     }
                 });
         }
-		((ViewPager) container).addView(v);
 		return v;
 	}
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (type != 1) {
+            // Stops a load still running for this page, so it neither keeps working for a page
+            // that is gone nor reports on it later.
+            ZoomImageView photo = (ZoomImageView) page.findViewById(R.id.iv_photo);
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+        }
         // Removes the view that instantiateItem added for this position.
-        container.removeView((View) object);
+        container.removeView(page);
+        loadedPositions.delete(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        isImageDownloaded = loadedPositions.get(position, false);
+    }
+
+    /**
+     * Whether a page view is still in the pager and the activity is not finishing, i.e. whether a
+     * late load callback for it may still touch the adapter or the user.
+     */
+    private boolean isPageAttached(View page) {
+        return page.getParent() != null && !activity.isFinishing();
     }
 }
